Opening or closing a customer card changes only the two arrows, the header time and the detail panel, yet the adapter offers no way to refresh just those. The host has to rebind the whole card, including the texts and the edit button. A change notification that carries a payload does not update the card at all.

Let the host refresh only the open or closed state of one customer, addressed by its position in the data list. Notifications with any other payload should bind the whole card. Full binding, and the handling of openPanel values, must stay as they are.

The card has one piece of state that changes far more often than the rest: openPanel. The header comment says it decides which part is visible, and that taps on the header layout go to the host's child click listener. So the host probably flips openPanel on the item and then asks the adapter to show the result. The adapter has only one answer to that request, the two-argument convert, which is a full bind.

In that method the panel state comes last. It reads openPanel near the top with the other values, looks up the arrows and the panel among the other views, and only in the final block sets four visibilities. Those four depend on nothing but openPanel. Everything before them concerns customer data, which a tap on the header does not alter. The cost of a toggle is therefore out of proportion: a full round of lookups, texts and edit button setup to flip four flags.

There is a second cost in how RecyclerView treats the change. A notification without a payload lets the default item animator cross-fade between two holders, so the whole card can blink when only its lower half opens. With a payload the default animator keeps the same holder, and the card stays steady while the panel appears. That is the usual reason to prefer payloads for this kind of toggle.

The host cannot simply start sending a payload today, though. BaseQuickAdapter sends a bind with a non-empty payload list to a three-argument convert, and as far as I know that method has an empty body in the base class; this should be checked against the library version in the build. The adapter overrides only the two-argument form. A payload refresh would then arrive, do nothing, and leave the card showing its old state. That is worse than the full rebind, so the gap has to be closed inside the adapter.

My plan is to move the four visibilities, with their view lookups, into one private method, bindOpenPanel, that takes the holder and the openPanel value. The full bind calls it at the end, where the block sits now, and an override of the three-argument convert calls it alone. With one method behind both routes, a partial refresh and a full bind cannot drift apart in what they consider open or closed. Copying the block into the override would work on the first day and invite exactly that drift.

For the host I want a method, notifyOpenPanelChanged, rather than a public payload constant. The payload is an agreement between the adapter and itself, so it can stay private. The position also needs care: child click positions in this library are data positions, as I understand it, while notifyItemChanged expects adapter positions that count a header view. Adding getHeaderLayoutCount in one place spares each host from remembering it. I considered a toggle method that also changes the item, but nothing in this adapter writes to the node, and the host probably owns that state, so I leave the change of value there.

Take a customer at data position 3 whose openPanel goes from 0 to 1, with no header view. If the host calls notifyItemChanged(3) today, convert runs in full and the card ends up open. If it passes a payload as well, the base method swallows it: the header time and the right arrow remain VISIBLE, and the down arrow and the panel remain GONE. With the new method, notifyOpenPanelChanged(3) reaches bindOpenPanel, which makes the time INVISIBLE, the right arrow GONE, and the down arrow and the panel VISIBLE. With one header view in place the same call notifies adapter position 4, which is the same customer.

RecyclerView may merge several pending changes for one row into a single payload list, so looking for my payload anywhere in the list is not enough. Two quick toggles give two copies of the panel payload, and those are safe to treat as one panel refresh that reads the latest openPanel. A list holding the panel payload and, say, the string "name" means something else changed too, and a panel-only refresh would lose it. So I take the short route only when every entry is the panel payload, and bind the whole card otherwise. An unknown payload then costs a full bind instead of being ignored.

A plain notification on the same row needs no extra code. It makes the update a full one, the payload list arrives empty, and the base class goes to the two-argument convert. The same holds when the row is off screen and is bound to a holder later. Since the full bind still ends by applying openPanel, a card scrolled into view shows the right state even if its partial refresh never ran. My check returns false for an empty list too, so a direct call with no payloads also means a full bind.

Two existing behaviours have to survive the move. The full bind skips a null node and leaves the views alone, so the partial route must do the same rather than fail on getOpenPanel. And openPanel values other than 0 and 1 touch none of the four views. An item with openPanel 2 keeps whatever the holder last showed, under both routes. That looks odd, but changing it is a separate decision, so the method's comment states it and the branches keep their comparisons.

The lookups can be repeated inside bindOpenPanel without worry. BaseViewHolder caches views by id after the first getView, so fetching textviewpersoncreatetimebank there as well as in convert, where it still receives its text, costs almost nothing. The alternative, passing four views as parameters, would make the signature long and force the partial route to do the lookups itself. The locals for the arrows and the panel, and the openPanel local, then have no purpose in convert and go away.

Callers are not affected. RunManBankCustomerInfoFragment builds the adapter with a layout, mDatasResources and ExtraValue.BANK_CUSTOMER, and the constructor keeps that shape. Until the fragment uses the new method, its plain notifications bind the full card exactly as before. The header comment should mention the new route, because a host author will look there first for how a tap turns into an open card.

Tests should pin down the border between the two routes. Bind a card, change both the name and openPanel on the node, then refresh only the panel: the four visibilities must follow openPanel while the old name stays, which proves the texts were not rebound. Repeat it with a foreign payload in the list and expect the new name as well. A third case with a header view should check that the notified adapter position is one higher than the data position, and a fourth that openPanel 2 leaves the visibilities alone.

@@ -4,7 +4,9 @@
  * creation time. The item's openPanel value decides which part is visible, and canEditCustomerInfo
  * decides whether the shop row is shown and the edit button gets a click handler. Tapping that
  * button opens the customer edit screen with the item in a Bundle. Taps on the header layout go to
- * the host's child click listener.
+ * the host's child click listener. After changing openPanel on an item the host can call
+ * notifyOpenPanelChanged, which refreshes only the arrows, the header time and the panel of that
+ * card and leaves its texts and edit button as they were bound.
  */
 package com.minonix.integrated.ui.adapter;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class RunManBankCustomerInfoAdapter extends BaseQuickAdapter<WorkBookFirstNode, BaseViewHolder> {
+    /**
+     * Marks a change that concerns nothing but the item's openPanel value. Hosts do not send it
+     * themselves, they call notifyOpenPanelChanged.
+     */
+    private static final String PAYLOAD_OPEN_PANEL = "payload_open_panel";
+
     private int actionFlag;
     /**
      * actionFlag is stored as passed in. The header layout is registered as a child click view, so
@@ -41,6 +49,16 @@
         super(layoutResId, data);
         this.actionFlag = actionFlag;
         addChildClickViewIds(R.id.constraintlayouttoptitlerunman);
+    }
+
+    /**
+     * Refreshes the collapsed or expanded state of one card without binding the rest of it. Set
+     * openPanel on the item first.
+     *
+     * @param position position in the data list, a header view is not counted
+     */
+    public void notifyOpenPanelChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_OPEN_PANEL);
     }
 
     /**
@@ -59,15 +77,11 @@
             String shopName = workBookFirstNode.getShopName();
             String produceTime = workBookFirstNode.getProduceTime();
             int canEditCustomerInfo = workBookFirstNode.getCanEditCustomerInfo();
-            int openPanel = workBookFirstNode.getOpenPanel();
 
             TextView textviewnameinbankrankrunman = baseViewHolder.getView(R.id.textviewnameinbankrankrunman);
             TextView textviewpersonnumberinbankrankrunman = baseViewHolder.getView(R.id.textviewpersonnumberinbankrankrunman);
             TextView textviewpersoncreatetimebank = baseViewHolder.getView(R.id.textviewpersoncreatetimebank);
-            ImageView imageviewarrowinbankrankrightrunman = baseViewHolder.getView(R.id.imageviewarrowinbankrankrightrunman);
-            ImageView imageviewarrowinbankrankdownrunman = baseViewHolder.getView(R.id.imageviewarrowinbankrankdownrunman);
 
-            ConstraintLayout constraintlayoutsecondinbankrankrunman = baseViewHolder.getView(R.id.constraintlayoutsecondinbankrankrunman);
             TextView textviewpersonidcardinbankrunman = baseViewHolder.getView(R.id.textviewpersonidcardinbankrunman);
             TextView textviewpersonbankplaceinbankrunman = baseViewHolder.getView(R.id.textviewpersonbankplaceinbankrunman);
             TextView textviewpersonbankcardinbankrunman = baseViewHolder.getView(R.id.textviewpersonbankcardinbankrunman);
@@ -123,23 +137,60 @@
                 CommUtils.setViewGone(layoutbankcardinsidestationinbankrunman);
             }
 
-            // 0 collapses and 1 expands. Any other value changes none of these four views, so they
-            // keep whatever the recycled holder last showed.
-            if (openPanel==0){
-                /*收缩状态的UI*/
-                textviewpersoncreatetimebank.setVisibility(View.VISIBLE);
-                imageviewarrowinbankrankrightrunman.setVisibility(View.VISIBLE);
-                imageviewarrowinbankrankdownrunman.setVisibility(View.GONE);
-                constraintlayoutsecondinbankrankrunman.setVisibility(View.GONE);
-            }else if (openPanel==1){
-                /*展开状态的UI*/
-                textviewpersoncreatetimebank.setVisibility(View.INVISIBLE);
-                // The header time above is made INVISIBLE rather than GONE, so it keeps its space
-                // in the header. The expanded panel shows its own copy of the time.
-                imageviewarrowinbankrankrightrunman.setVisibility(View.GONE);
-                imageviewarrowinbankrankdownrunman.setVisibility(View.VISIBLE);
-                constraintlayoutsecondinbankrankrunman.setVisibility(View.VISIBLE);
+            bindOpenPanel(baseViewHolder,workBookFirstNode.getOpenPanel());
+        }
+    }
+
+    /**
+     * Receives the changes that carry payloads. A pure openPanel change touches only the panel
+     * state, and a null node is skipped as in the full bind. Any other payload binds the whole card.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, WorkBookFirstNode workBookFirstNode, @NonNull List<?> payloads) {
+        if (!isOpenPanelChangeOnly(payloads)){
+            convert(baseViewHolder,workBookFirstNode);
+        }else if (null!=workBookFirstNode){
+            bindOpenPanel(baseViewHolder,workBookFirstNode.getOpenPanel());
+        }
+    }
+
+    /**
+     * RecyclerView can merge several changes of one row into a single list, so every entry has to
+     * be the openPanel payload. One foreign entry means other content may have changed too.
+     */
+    private boolean isOpenPanelChangeOnly(List<?> payloads) {
+        for (Object payload : payloads){
+            if (!PAYLOAD_OPEN_PANEL.equals(payload)){
+                return false;
             }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 0 collapses and 1 expands. Any other value changes none of these four views, so they keep
+     * whatever the recycled holder last showed.
+     */
+    private void bindOpenPanel(@NonNull BaseViewHolder baseViewHolder, int openPanel) {
+        TextView textviewpersoncreatetimebank = baseViewHolder.getView(R.id.textviewpersoncreatetimebank);
+        ImageView imageviewarrowinbankrankrightrunman = baseViewHolder.getView(R.id.imageviewarrowinbankrankrightrunman);
+        ImageView imageviewarrowinbankrankdownrunman = baseViewHolder.getView(R.id.imageviewarrowinbankrankdownrunman);
+        ConstraintLayout constraintlayoutsecondinbankrankrunman = baseViewHolder.getView(R.id.constraintlayoutsecondinbankrankrunman);
+
+        if (openPanel==0){
+            /*收缩状态的UI*/
+            textviewpersoncreatetimebank.setVisibility(View.VISIBLE);
+            imageviewarrowinbankrankrightrunman.setVisibility(View.VISIBLE);
+            imageviewarrowinbankrankdownrunman.setVisibility(View.GONE);
+            constraintlayoutsecondinbankrankrunman.setVisibility(View.GONE);
+        }else if (openPanel==1){
+            /*展开状态的UI*/
+            textviewpersoncreatetimebank.setVisibility(View.INVISIBLE);
+            // The header time above is made INVISIBLE rather than GONE, so it keeps its space
+            // in the header. The expanded panel shows its own copy of the time.
+            imageviewarrowinbankrankrightrunman.setVisibility(View.GONE);
+            imageviewarrowinbankrankdownrunman.setVisibility(View.VISIBLE);
+            constraintlayoutsecondinbankrankrunman.setVisibility(View.VISIBLE);
         }
     }
 }
